When a node's content description is merged with its child's, empty descriptions are carried into the merged list as entries of their own. A labelled parent with an emptily described child ends up with a blank item beside its real label, which is noise for anything reading the list. Merged descriptions should hold only entries with text, in today's order, and the property should stay set when neither side has any.

The ContentDescription key merges through concat, which copies the parent's list and appends every element of the child's. It never looks at the elements. That suits a general list merge, but a description of zero length says nothing about the node, and here it takes a place in the merged list just like a real label. ApiRepository reads this key as a list, probably to build what accessibility services receive, so a blank entry there probably shows up as a stray separator or a pause, or hides the real label if only the first entry is used.

Two inputs make it concrete. With a parent list holding "Close" and a child list holding one empty string, concat returns two elements, "Close" and the empty one. Turned round, with the empty string on the parent and "Close" on the child, the blank comes first. With the new merge both cases give a list with the single element "Close". A parent with "Close" and a child with "Opens menu" still gives those two in that order, because I only filter and never reorder.

I could put the filter into concat itself, but the name promises plain concatenation and the function is meant for list values in general. Empty entries in another list-valued property may matter to whoever reads them, for instance by position. So I give descriptions their own merge function and leave concat's behaviour alone. I also don't want to collapse repeated descriptions while I'm here: several equal labels under one parent can be meaningful, and dropping them loses information, whereas dropping an empty one loses nothing.

When either side is absent, the new function hands over to concat, so that case gives exactly what it gives today. A lone empty description therefore survives until it meets another list, and is dropped then if the other one has text. If both sides hold only empty descriptions, filtering leaves nothing, and I return the parent's list so that the property stays set. Two single empty strings then give one empty entry instead of two. A parent list without elements merged with an empty description stays without elements, where today it gains the blank; neither says anything. Whitespace-only descriptions are kept, since I only want to remove what is certainly empty, and an element that is not a CharSequence passes through untouched.

The comment on the key says the result is the parent's descriptions followed by the child's, which is no longer the whole truth, so it has to mention the omission. A test should pin the empty entry on the parent's side and on the child's side, the order of two real descriptions, both sides empty, and one side absent. It should also check that neither input list is modified, since the new function collects into a fresh list.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * Merges with concat, so a merged node's descriptions are the parent's followed by the
-     * child's.
+     * Merges with concatDescriptions, so a merged node's descriptions are the parent's followed by
+     * the child's, without the empty ones.
      */
-    public static final w22 a = new w22("ContentDescription", s22::concat);
+    public static final w22 a = new w22("ContentDescription", s22::concatDescriptions);
     public static final w22 b = new w22("StateDescription");
     public static final w22 c = new w22("ProgressBarRangeInfo");
     public static final w22 d = new w22("PaneTitle");
@@ -91,4 +91,28 @@
         merged.addAll((List) child);
         return merged;
     }
+
+    /**
+     * Concatenates like concat but leaves out empty descriptions, which say nothing about the node.
+     * If neither side has any text, the parent's list is kept so that the property stays set.
+     */
+    private static Object concatDescriptions(Object parent, Object child) {
+        if (parent == null || child == null) {
+            return concat(parent, child);
+        }
+        List<Object> merged = new ArrayList<>();
+        addNonEmpty(merged, (List<?>) parent);
+        addNonEmpty(merged, (List<?>) child);
+        return merged.isEmpty() ? parent : merged;
+    }
+
+    private static void addNonEmpty(List<Object> merged, List<?> descriptions) {
+        for (Object description : descriptions) {
+            boolean empty = description instanceof CharSequence
+                    && ((CharSequence) description).length() == 0;
+            if (!empty) {
+                merged.add(description);
+            }
+        }
+    }
 }
